When the full screen message view is already open and receives a new intent, it only closes the copy menu. The text from the earlier message stays on screen, so the user reads the wrong message. A new intent that carries text should replace what is shown, starting from the top, with any old selection dropped. Long press and copy should then work on the new message, short text should be centred and long text laid out normally, and a rebuild after rotation should show the newer message. An intent without text should leave the current content alone.

The gap is in onNewIntent. Today it calls super, closes the chat menu if one is showing, and stops. Its own comment says that the new intent's text is not read and the shown content stays the same. For a screen whose whole job is to show one message's text, that means a second request to show something is accepted and then silently ignored.

The cause is that reading the intent and filling the view happen only in onCreate, and always through getIntent(). The extras check, the text lookup under EXPAND_CONTENT_KEY, the "message" extra and the setText call all sit in that one method, mixed with one-time setup such as creating the menu. Nothing there can be run again for a different intent.

Whether onNewIntent is reached depends on how the activity is declared and started, which I still have to check in the manifest. The override exists and closes the menu, so it is probably a live path. If it is, stale text is the wrong result; if it is rarely taken, the new behaviour costs nothing on the ordinary launch.

Take a concrete case. The screen opens with "OK", then a new intent arrives with a text of forty lines and its own message. Under the present lines the menu closes, "OK" remains, and mMessageObject still holds the first message. Under the new lines the forty-line text replaces "OK", and mMessageObject and mConversationObject come from the second intent.

One alternative is to call finish() and start the activity again from onNewIntent. That gives fresh state for free, but it brings a visible transition and throws away a window that only needs different text. Calling recreate() has the same drawback. Filling the existing views again is smaller, and most of the code for it is already in onCreate.

So I split onCreate along the seams it already has. readExpandContent gets the text from an intent, showExpandContent fills the screen, installExpandTouchHandler holds the gesture setup, and alignExpandContent holds the pre-draw check. The bodies of the gesture handlers do not need to change, since they work on fields and not on values captured from the first intent. I give the helpers specific names because a private method that happens to match one in the base activity would not compile.

Some of the setup must not run twice. The menu and the scroll listener are created only while mChatMenu is null, so a new intent reuses the same menu. The touch handler is guarded by mTouchHandlerInstalled. I prefer installing it on the first text and not unconditionally in onCreate, because today a launch without text returns before any handler exists, and a tap on that blank screen does not close it. I keep that as it is.

That blank case also gains something. If the first intent has no extras, the screen stays blank as it does now. If a later intent then brings "Hello", showExpandContent creates the menu when the switch is on, sets the text and installs the touch handler for the first time, so the screen ends up the same as if it had been launched with "Hello".

The message fields need care. The present code assigns them only when the extra is a Message, which is fine when they start out null. On a second intent without a valid message, that condition alone would leave the first message paired with the new text, and a copy menu could then be bound to the wrong one. I set both to null before reading the extra, so the existing comment about them staying null remains true.

Gravity is the less obvious trap. The pre-draw listener sets Gravity.CENTER when the line count is at most one and otherwise touches nothing. After "OK" the view is centred, and forty lines shown in the same view would stay centred. I record the view's gravity in onCreate before any text is set, and the listener applies it whenever there is more than one line. On a first launch with long text this sets the value the view already has. The listener still removes itself, so each new text registers its own single check.

A selection made on the old text has offsets that mean nothing in the new one. Before replacing the text I ask SelectCopyController whether something is selected and, if so, call clearSelection(0). This sits behind the same select-copy switch as the rest of that feature. I still have to check whether a zero delay clears at once or on the next loop pass; either should be harmless, since nothing can be selected in the new text yet.

The scroll position has to go back to the start as well. The text view uses ScrollingMovementMethod, so it can scroll its own content, and it sits in the NestedScrollView held by svExpandMsg; I reset both. That requires svExpandMsg to be found even when select-copy is off, so its lookup moves up next to the text view's. I do the reset only in onNewIntent, so that a normal creation leaves any restored position to the framework.

An intent with missing or empty text should not wipe the screen. In that case onNewIntent closes the menu as it does now and returns, leaving the text, the message and getIntent() alone. When there is text, I call setIntent so that a recreation after a configuration change reads the newer message through getIntent() in onCreate. Without that, rotating the device would bring "OK" back. If the process is killed, the system may still restart from the first intent, and I leave that out of scope.

Tests should send a second intent to a running activity and check the visible text. Going from one line to many should restore the original gravity, and going from many to one should centre. A second intent without extras should keep both the text and getIntent(). A second intent with text but no message should leave mMessageObject null. A blank launch followed by text should respond to a tap, and a recreation after the second intent should show the second text.

@@ -6,7 +6,9 @@
  * OnTextSelectListener methods, which build, position and bind a copy menu near the selection. The
  * listener is registered in onStart and removed in onStop, so selection callbacks reach this
  * screen only while it is started. mTextViewSelected is sampled on each ACTION_DOWN so the tap and
- * long-press handlers act on the selection state from the start of the gesture.
+ * long-press handlers act on the selection state from the start of the gesture. A new intent with
+ * text that reaches the open screen replaces the shown text and its message; one without text
+ * leaves them as they are.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -69,6 +71,16 @@
     private IChatMenu mChatMenu;
 
     /**
+     * Gravity the text view has from the layout, put back when longer text follows centred text.
+     */
+    private int mLayoutGravity;
+
+    /**
+     * Set once the touch handler is in place, so that later intents do not install it again.
+     */
+    private boolean mTouchHandlerInstalled = false;
+
+    /**
      * Passed to ChatMenuFactory when the menu is created and reset to 0 in onDestroy.
      */
     protected long mStartShowTime; //记录开始显示menu的时间点
@@ -85,29 +97,49 @@
         // Lets the TextView scroll its own content in response to touch.
         tvExpandMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Without extras, or with empty text below, the method returns before any touch or
-        // pre-draw handler is installed, so the screen stays blank and a tap does not close it.
-        if (getIntent().getExtras() == null) {
-            return;
-        }
-
-        String expandStr = getIntent().getExtras().getString(EXPAND_CONTENT_KEY);
+        svExpandMsg = findViewById(R.id.ly_sv);
+        // Read before any text is shown, while the view still has the gravity from the layout.
+        mLayoutGravity = tvExpandMsg.getGravity();
+
+        // Without text, the method returns before any touch or pre-draw handler is installed, so
+        // the screen stays blank and a tap does not close it until a new intent brings text.
+        String expandStr = readExpandContent(getIntent());
         if (TextUtils.isEmpty(expandStr)) {
             return;
         }
 
+        showExpandContent(getIntent(), expandStr);
+    }
+
+    /**
+     * Returns the text to show from the intent's extras, or null when the intent carries none.
+     */
+    private String readExpandContent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString(EXPAND_CONTENT_KEY);
+    }
+
+    /**
+     * Shows the text and takes over the message that comes with it. Runs for the first intent and
+     * again for each new one that has text; the menu and the touch handler are set up only once.
+     */
+    private void showExpandContent(Intent intent, String expandStr) {
         // All select-copy state is set up only here; with the switch off, mChatMenu,
         // mMessageObject and mConversationObject stay null, and later code checks for null before
         // using them.
         if (IMGrayUtil.isSelectCopyEnabled()) {
-            svExpandMsg = findViewById(R.id.ly_sv);
-            svExpandMsg.setOnScrollChangeListener(new StateOnScrollChangeListener(svExpandMsg));
-            mStartShowTime = System.currentTimeMillis();
-            mChatMenu = ChatMenuFactory.createChatMenu(this, mStartShowTime);
-            mChatMenu.setVisible(true);
+            if (mChatMenu == null) {
+                svExpandMsg.setOnScrollChangeListener(new StateOnScrollChangeListener(svExpandMsg));
+                mStartShowTime = System.currentTimeMillis();
+                mChatMenu = ChatMenuFactory.createChatMenu(this, mStartShowTime);
+                mChatMenu.setVisible(true);
+            }
+            // Reset first, so the message of an earlier intent is never paired with the new text.
+            mMessageObject = null;
+            mConversationObject = null;
             // The extra must be a Message; otherwise the message and conversation stay null, and
             // showTextCopyMenu then logs and skips binding the menu.
-            Serializable serializable = getIntent().getSerializableExtra("message");
+            Serializable serializable = intent.getSerializableExtra("message");
             if (serializable instanceof Message) {
                 mMessageObject = (Message) serializable;
                 mConversationObject = mMessageObject.conversation();
@@ -117,6 +149,18 @@
         SpannableString spannableString = EmotionUtils.parseEmotion(this, expandStr, 24.0f, true);
         tvExpandMsg.setText(spannableString);
 
+        if (!mTouchHandlerInstalled) {
+            mTouchHandlerInstalled = true;
+            installExpandTouchHandler();
+        }
+        alignExpandContent();
+    }
+
+    /**
+     * Installs the tap and long-press handling on the text view. The handlers read the current
+     * message from the fields, so they stay valid when a new intent replaces it.
+     */
+    private void installExpandTouchHandler() {
         final GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -205,14 +249,22 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-
+    }
+
+    /**
+     * Picks the gravity for the text just set, before it is drawn for the first time.
+     */
+    private void alignExpandContent() {
         tvExpandMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Runs after layout, when the line count is known: text of at most one line is
-                // centred, and longer text keeps its gravity.
+                // centred, and longer text gets the layout's gravity, which an earlier short text
+                // may have replaced.
                 if (tvExpandMsg.getLineCount() <= 1) {
                     tvExpandMsg.setGravity(Gravity.CENTER);
+                } else {
+                    tvExpandMsg.setGravity(mLayoutGravity);
                 }
                 // The listener removes itself so the check runs once; returning false cancels this
                 // draw pass, so the next one uses the new gravity.
@@ -226,11 +278,29 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only closes any open menu the same way the tap handler does; the new intent's text is
-        // not read, so the shown content stays the same.
+        // Closes any open menu the same way the tap handler does, whatever the intent carries.
         if (mChatMenu != null && mChatMenu.isShowing()) {
             mChatMenu.show();
         }
+
+        // An intent without text leaves the shown content, its message and getIntent() alone.
+        String expandStr = readExpandContent(intent);
+        if (TextUtils.isEmpty(expandStr)) {
+            return;
+        }
+
+        // The selection's offsets belong to the old text, so it is dropped before the text changes.
+        if (IMGrayUtil.isSelectCopyEnabled() && SelectCopyController.getInstance().isSelecting()) {
+            SelectCopyController.getInstance().clearSelection(0);
+        }
+
+        // Keeps getIntent() in step, so a recreated screen shows the newer message.
+        setIntent(intent);
+        showExpandContent(intent, expandStr);
+
+        // Both the text view and its scroll container can be scrolled; new text starts at the top.
+        tvExpandMsg.scrollTo(0, 0);
+        svExpandMsg.scrollTo(0, 0);
     }
 
     @Override
